Dashboard settings can only be saved when every value in the map is a String; one number or boolean makes the whole save insert nothing. Let both ways of saving dashboard settings accept numeric and boolean values, stored as their plain text, so callers need not convert them first.

Both dashboard save loops walk the key set of configInfo and cast each value straight to String. A map holding an Integer or a Boolean therefore throws ClassCastException partway through the loop. The comment in the first loop says the exception is caught below and nothing is inserted, so one typed value also costs the user every valid String entry in the same map. Widget settings such as a refresh interval or a visibility switch are naturally numbers and booleans, so this is an easy trap for a caller.

I want to turn Number and Boolean values into text just before the existing cast, in both loops, so the two ways of saving do not drift apart. Calling toString on everything is shorter, but it would quietly store meaningless text for an array or some arbitrary object. Keeping the cast for every other type means those still fail as they do now. Keys stay String only, since they are setting names and nothing here suggests they need to be anything else.

Take a map with "refresh" mapped to Integer 30. Today the cast throws and no row is inserted; with the change propSet becomes "30" and the loop carries on. Boolean.TRUE becomes "true" in the same way. A String such as "blue" skips the conversion and passes the cast as before, and so does a null value, because instanceof is false for null and casting null is harmless. Large doubles take Java's own form, so 10000000.0 is stored as "1.0E7"; a caller who wants another format can still pass a String.

The comment about accepted types has to be corrected along with the code. A test should save a mixed map through each overload and check the stored text, then confirm that a value such as a List still inserts nothing. EgCloneUser saves its map with "ConfigDbSetting", so it is worth checking that every manager in a cluster runs the new code before typed values are sent.

@@ -288,9 +288,14 @@
 			Set s = configInfo.keySet();
 			for(Iterator i =s.iterator();i.hasNext();){
 				String nameSet = (String)i.next();
-				// Keys and values must be Strings; any other type throws ClassCastException, which
-				// is caught below and inserts nothing.
-				String propSet = (String)configInfo.get(nameSet);
+				// Keys must be Strings. Values may be Strings, Numbers or Booleans, the last two
+				// being stored as their text; any other type throws ClassCastException, which is
+				// caught below and inserts nothing.
+				Object propValue = configInfo.get(nameSet);
+				if(propValue instanceof Number || propValue instanceof Boolean) {
+					propValue = propValue.toString();
+				}
+				String propSet = (String)propValue;
 				ArrayList list = new ArrayList();
 				list.add("String");
 				list.add(userName);
@@ -358,7 +363,12 @@
 			Set s = configInfo.keySet();
 			for(Iterator i =s.iterator();i.hasNext();){
 				String nameSet = (String)i.next();
-				String propSet = (String)configInfo.get(nameSet);
+				// Numbers and Booleans are stored as their text, as in the void overload.
+				Object propValue = configInfo.get(nameSet);
+				if(propValue instanceof Number || propValue instanceof Boolean) {
+					propValue = propValue.toString();
+				}
+				String propSet = (String)propValue;
 				ArrayList list = new ArrayList();
 				list.add("String");
 				list.add(userName);
